Accepting a schedule of values only checks that each pay item carries a cost code known from the vendor items. The amounts are summed per cost code on both sides but never compared, so a schedule that is short or over is accepted without a word. Acceptance should be refused, with nothing written, when the pay items of any cost code do not add up to its vendor items, and the log should say which codes are off and by how much. Other code should be able to get that list without accepting. Documents with no pay items stay acceptable.

The acceptance routine already does most of what is needed for an amount check. Its own comment describes parallel lists in which each position holds one phase-code-type key, the summed vendor item amount and the summed pay item amount. What is missing is the step that puts the two sums side by side. Once the pay item loop ends, the next thing that happens is the history write, and the only question asked of a pay item on the way there is whether its SOVCostCode is among the known keys.

A concrete case shows the effect. Suppose the vendor items under 01-100-L sum to 150 and the single pay item for that code is 140. The code is found, nothing is thrown, and the routine goes on to record Accept SOV in history. The schedule is ten short of the contract, and neither the return value nor the log gives any hint of it.

With the comparison in place the same document yields one line of text, "01-100-L: pay items 140.00 are 10.00 under vendor items 150.00". Acceptance throws with that line in its message, the existing catch logs it, and the caller receives false. Because this happens ahead of the history write, the refused document is left as it was.

I want the comparison as a step of its own rather than buried in acceptance, because someone preparing a schedule benefits from seeing the differences before pressing on to accept it. So the reading and summing becomes a public method, findSOVDifferences, which returns a list of texts and writes nothing. acceptCloseSOV keeps its name, parameters and boolean result and simply asks that method first. The alternative is to add an if inside the existing method, which is shorter but leaves no way to ask the question without also accepting.

Failure reporting needs some care once there are two methods. The summing part can fail for its own reasons, such as missing line items or an unknown cost code. I let findSOVDifferences log the exception and return null, which is a convention the file header already describes. acceptCloseSOV then returns false on null without throwing again, so an unknown code still produces one log entry with its present text and still ends as false.

An empty list and null therefore mean different things, and the method comment has to say so. Empty means the two sides agree or there is nothing to compare; null means the comparison itself did not succeed. A caller that treats null as agreement would be wrong, and acceptCloseSOV tests for it before anything else.

Rounding deserves thought because the amounts are stored as numbers in documents. I subtract first and round the difference to cents half-even, instead of rounding each sum and comparing those. Rounding the sums separately can turn a tiny discrepancy into a full cent when the two values fall on opposite sides of a rounding boundary. Rounding the difference avoids that, and signum also makes the scale of the two values irrelevant.

For instance, vendor items of -33.33, -33.33 and -33.34 under one code against a single pay item of -100.00 give a difference of 0.00, so the code is not reported. That matters for closing change orders, whose amounts may be negative. The wording holds for negative sums too: pay items of -740.00 against vendor items of -750.00 are numerically higher, so they are described as 10.00 over.

The case without any pay items needs a decision. Today the check for an empty navigator has an empty body, so such a document passes straight through to the history write. A strict comparison would refuse it, since every code would have a pay item sum of zero. I keep it acceptable, because documents that go through today without a schedule should not begin to fail as a side effect, and I replace the empty block with an explicit return of the empty list so that the choice is readable.

Comparing amounts also makes view freshness matter more than before. Neither lookup in the summing code refreshes its view, and a pay item saved a moment earlier could be absent or still carry its old amount in the index. Under the present check that goes unnoticed; under the new one it could refuse a schedule that is in fact correct. I therefore refresh both views before opening their navigators.

The journal form creates closing change orders through this class, and that path ends in this acceptance. The pay items there are probably built straight from the vendor items, so the two sides should agree for every code and closing should succeed as it does now. It is still the first thing I would check by hand, because a refusal would turn into a failed closing.

The navigator over the pay items was opened before history was written, and the later status updates probably walk it again. Since the summing now lives in its own method, acceptCloseSOV opens a navigator over the same view and category for itself. I do that right after the comparison and before the history write, so that a failing lookup still surfaces before anything is recorded. The comment about reusing the navigator further down stops being true and is reworded, as is the one about an unknown code.

When several codes are off, all of them belong in the message. Stopping at the first would force a correct-and-retry cycle for each code. The list follows the order in which the keys are held, and the exception joins the entries with semicolons after a short introduction.

A test should pin down the 150 against 140 case, both as the returned text and as a refused acceptance with no history entry. It should also cover a code with vendor items and no pay item while other codes have them, which must be reported with pay items at 0.00. Beyond that I would want the split -100.00 case giving an empty list, a document without pay items still being accepted, and an unknown cost code giving null from the comparison and false from acceptance.

@@ -4,7 +4,8 @@
  * with a change order. Closing runs createCloseChgOrder, then createChgOrderDocument, which copies
  * a reference change order and its vendor items scaled to the journal balance. createCloseSOV then
  * builds one pay item per vendor item through createNewVendorPayItem and getNextPayItemNo, and
- * acceptCloseSOV marks the SOV accepted. Most methods catch exceptions, log them, and report
+ * acceptCloseSOV marks the SOV accepted once findSOVDifferences reports no cost code whose pay
+ * item and vendor item amounts disagree. Most methods catch exceptions, log them, and report
  * failure as false, null or an unsuccessful result; createCloseSOV lets exceptions reach its
  * caller.
  */
@@ -51,16 +52,17 @@
 public enum TMRoutines {
   ;
   /**
-   * Checks that every pay item's SOV cost code matches an aggregated vendor item key. It then
-   * records the action in history, marks the contract and its pay items accepted, and saves. It
-   * returns true on success; any exception, including a cancelled history write, is logged and
-   * yields false.
+   * Compares the pay items of a contract or change order with its vendor items, cost code by cost
+   * code, and writes nothing. It returns one line of text for each cost code whose two sums differ
+   * once the difference is rounded to cents. The list is empty when all codes agree or when the
+   * document has no pay items at all. Returns null after logging if the comparison fails, for
+   * example when there are no vendor items or a pay item has an unknown cost code.
    */
-  public static boolean acceptCloseSOV(final @NonNull Document doc, final String comments) {
+  public static List<String> findSOVDifferences(final @NonNull Document doc) {
 		String sTemp;
 		String sDocId;
 
-		final String sAction = "Accept SOV";
+		List<String> vDifferences = new ArrayList<>();
 
 		int iCount = 0;
 		// Parallel lists indexed together: position i holds one distinct "phase-code-type" key,
@@ -75,6 +77,9 @@
 			// walks only this contract's vendor items.
 			String sView = "(VendorItemsForVendorParentDocID)";
 			View view = EndeavourUtil.getView(doc, sView);
+			// Amounts are compared below, so vendor items saved just before this call must be
+			// in the view with their current values.
+			view.refresh();
 
 			sDocId = doc.getItemValueString("DocID");
 			ViewNavigator nav = view.createViewNavFromCategory(sDocId);
@@ -120,14 +125,17 @@
 				throw new RuntimeException("No line items found!");
 			}
 
-			// The second pass reads pay items of the same parent, and reuses the navigator for the
-			// status updates further down.
+			// The second pass reads pay items of the same parent, from a view refreshed for the
+			// same reason as above.
 			sView = "(VendorPayItemsForVendorParentDocID)";
 			view = EndeavourUtil.getView(doc, sView);
+			view.refresh();
 			sDocId = doc.getItemValueString("DocID");
 			nav = view.createViewNavFromCategory(sDocId);
+			// A document without any pay items has no schedule to compare, which is not reported
+			// as a difference.
 			if (nav.getCount() == 0) {
-
+				return vDifferences;
 			}
 
 			for (ViewEntry entry : nav) {
@@ -136,8 +144,8 @@
 				cCostAmt = EndeavourUtil.getCurrency(entry.getColumnValue("VendorPayItemAmt"));
 
 				// A pay item's SOVCostCode must equal one of the keys built above in the same
-				// dash-joined form; an unknown code aborts the whole acceptance before anything is
-				// written.
+				// dash-joined form; an unknown code ends the comparison, and acceptCloseSOV then
+				// stops before anything is written.
 				int vNdx = vCostCodes.indexOf(sTemp);
 				if (vNdx == -1) {
 					throw new RuntimeException("Invalid Schedule of Value Cost Code " + sTemp);
@@ -145,6 +153,52 @@
 					cSOVAmts.set(vNdx, cSOVAmts.get(vNdx).add(cCostAmt));
 				}
 			}
+
+			// Position i pairs the two sums of one key. The difference is rounded rather than each
+			// sum, so fractions below a cent cannot make equal amounts look different.
+			for (int i = 0; i < vCostCodes.size(); i++) {
+				BigDecimal cItemAmt = cItemAmts.get(i);
+				BigDecimal cSOVAmt = cSOVAmts.get(i);
+				BigDecimal cDifference = cSOVAmt.subtract(cItemAmt).setScale(2, RoundingMode.HALF_EVEN);
+				if (cDifference.signum() != 0) {
+					vDifferences.add(describeSOVDifference(vCostCodes.get(i), cItemAmt, cSOVAmt, cDifference));
+				}
+			}
+			return vDifferences;
+		} catch (Exception e) {
+			EndeavourUtil.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts the schedule of values of a contract or change order. It is refused when
+	 * findSOVDifferences fails or reports a cost code whose pay items do not add up to its vendor
+	 * items. Otherwise the action is recorded in history, the contract and its pay items are marked
+	 * accepted, and they are saved. It returns true on success; any exception, including refused
+	 * amounts and a cancelled history write, is logged and yields false.
+	 */
+	public static boolean acceptCloseSOV(final @NonNull Document doc, final String comments) {
+		String sDocId;
+
+		final String sAction = "Accept SOV";
+
+		try {
+			List<String> vDifferences = findSOVDifferences(doc);
+			// Null means the comparison failed and has already logged why.
+			if (vDifferences == null) {
+				return false;
+			}
+			if (!vDifferences.isEmpty()) {
+				throw new RuntimeException("Schedule of values does not match the vendor items: "
+						+ String.join("; ", vDifferences));
+			}
+
+			// The navigator for the pay item status updates further down is opened here, so a
+			// failing lookup is noticed before anything is written.
+			View view = EndeavourUtil.getView(doc, "(VendorPayItemsForVendorParentDocID)");
+			sDocId = doc.getItemValueString("DocID");
+			ViewNavigator nav = view.createViewNavFromCategory(sDocId);
 
 			// History is written before any status change, so a refused write leaves the document
 			// untouched.
@@ -202,6 +256,19 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Words one difference for findSOVDifferences. The difference is pay items minus vendor items,
+	 * so a positive value reads "over" and a negative one "under", for example
+	 * "01-100-L: pay items 140.00 are 10.00 under vendor items 150.00".
+	 */
+	private static String describeSOVDifference(String sCostCode, BigDecimal cItemAmt, BigDecimal cSOVAmt,
+			BigDecimal cDifference) {
+		String sDirection = cDifference.signum() > 0 ? " over" : " under";
+		return sCostCode + ": pay items " + cSOVAmt.setScale(2, RoundingMode.HALF_EVEN).toPlainString()
+				+ " are " + cDifference.abs().toPlainString() + sDirection
+				+ " vendor items " + cItemAmt.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
 	}
 
 	/**
